Auditing deposit release bills only looks for an in-transit renewal bill on each deposit. When several release bills are audited together and two or more of them point at the same deposit, all of them pass, so one deposit can be released twice in a single batch. Audit should reject every bill in the batch that shares its deposit number with another bill that is still eligible, giving a clear message. Bills that already fail the renewal check and bills without a deposit number should not be affected. The existing renewal check must behave as it does today.

Today `validate` wraps the incoming array in a list and hands it to `validateExistsRedepositBill`. That method gathers every `finbillno.number`, asks `DepositHelper.isExistsRedepositBill` once for the whole batch, and adds an error to each bill whose flag is true. It builds and returns a list of the bills that passed, but `validate` discards that list. Nothing in the class compares the bills with one another, so the batch as a whole is never checked.

That gap is the problem. Take a batch of three release bills: R1 and R2 both carry deposit number D1, R3 carries D2, and the helper returns false for both numbers. Under the present lines each bill looks up its own flag, finds false, and all three pass. Two bills that release the same deposit then go through in one audit. The helper only answers the renewal question, so it cannot catch this. The check has to happen here, because only this batch knows which other bills are being audited together.

I want a second check that runs on the survivors of the first. The list `validateExistsRedepositBill` already returns is the natural input, and its javadoc already describes it as the bills that passed. `validate` should keep that result and pass it to a new private method that counts the deposit numbers and rejects every bill whose number occurs more than once. Chaining also avoids double errors. All bills that share a number share the same helper flag. If D1 has an in-transit renewal, R1 and R2 are both rejected by the first check, and the second check never sees them.

I considered rejecting only the later duplicates and letting the first one through. The validator cannot know which of two bills the user meant to keep, and array order is not a business signal. So every bill in the group gets the error, and the user resubmits the one they want. With the example above, R1 and R2 each receive the new message and R3 passes. A batch with a single bill, or with all distinct numbers, sees no change.

Counting uses `Collectors.groupingBy` with `Collectors.counting()`. That collector throws on a null key, so blank or null numbers have to be filtered out first. That is also the right behaviour. A bill with no deposit number cannot collide with another bill's deposit, and whether such a bill should pass at all belongs to a different rule, not this one. So two bills R4 and R5 with no number both pass today and still pass afterwards. When the loop reads a bill without a number, `counts.get` returns null and the bill goes to the passed list. Numbers that are only whitespace are filtered the same way. Keys are not trimmed, so "D1" and "D1 " stay distinct, just as they are distinct keys in the helper's map.

The method returns early when fewer than two bills remain, since a duplicate is impossible then. Otherwise it returns the bills that passed, in their original order, so a later check could be chained the same way. The error text goes through `ResManager.loadKDString` in the same style as the existing message. The existing message keeps its text and key unchanged, and the new message gets its own key in the same resource project.

A few comments also need attention. The header comment describes only the renewal check, so it needs a sentence about the duplicate comparison and about bills without a number. The `getSelector` comment says finbillno is selected for "the check", which should now cover both checks. No new field is needed, because both checks read the same path. No new import is needed either: `Map`, `ArrayList` and `Collectors` are already imported, and `addErrorMessage` is already used.

Tests should cover several cases. Three bills with D1, D1 and D2 and all flags false should produce errors on the first two only. The same batch with D1 flagged true should give the renewal message on the first two and no duplicate message. Two bills with null numbers should pass. A single bill should pass untouched. Three bills all on D1 should reject all three. Each rejected bill should carry exactly one error.

@@ -3,6 +3,9 @@
  * read at finbillno.number, has an in-transit renewal bill. All the numbers are gathered and sent
  * to DepositHelper in a single call that returns a flag for each number, and each bill then looks
  * up its own flag. A bill whose number is absent from the map, or whose flag is false, passes.
+ * The bills that pass are then compared with one another: when two or more of them carry the same
+ * deposit number, every one of them is rejected, so a deposit cannot be released twice within one
+ * audit batch. Bills without a number take no part in that comparison.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
@@ -23,7 +26,7 @@
  */
 public class DepositReleaseAuditValidator extends AbstractTmcBizOppValidator {
     /**
-     * finbillno is selected because the check reads finbillno.number from each bill.
+     * finbillno is selected because both checks read finbillno.number from each bill.
      */
     @Override
     public List<String> getSelector() {
@@ -34,7 +37,8 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
-        validateExistsRedepositBill(Arrays.stream(dataEntities).collect(Collectors.toList()));
+        List<ExtendedDataEntity> passed = validateExistsRedepositBill(Arrays.stream(dataEntities).collect(Collectors.toList()));
+        validateDuplicateDepositBill(passed);
     }
 
     /**
@@ -64,4 +68,33 @@
         }
         return dataEntityList;
     }
+
+    /**
+     * 同批次重复释放校验
+     * @param dataEntities 通过续存单校验的存款单列表数据封包实体
+     * @return 校验通过的存款单列表数据封包实体
+     */
+    private List<ExtendedDataEntity> validateDuplicateDepositBill(List<ExtendedDataEntity> dataEntities) {
+        // A duplicate needs at least two bills.
+        if (dataEntities.size() < 2) {
+            return dataEntities;
+        }
+        // Bills without a number are left out of the count: groupingBy rejects null keys, and a
+        // missing number cannot collide with another bill's deposit.
+        Map<String, Long> counts = dataEntities.stream()
+                .map(d -> d.getDataEntity().getString("finbillno.number"))
+                .filter(no -> no != null && !no.trim().isEmpty())
+                .collect(Collectors.groupingBy(no -> no, Collectors.counting()));
+        List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String depositBillNo = dataEntity.getDataEntity().getString("finbillno.number");
+            Long count = counts.get(depositBillNo);
+            if (count != null && count > 1) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("同一批次中存在多张释放单关联该存款单，请分开操作。", "DepositReleaseAuditValidator_0", "tmc-cim-business", new Object[0]));
+            } else {
+                dataEntityList.add(dataEntity);
+            }
+        }
+        return dataEntityList;
+    }
 }
